Rows in the custom RecyclerView only report plain taps. Tapping the row, the left icon or the right icon calls back with a one-based position, but a long press cannot be told apart from a tap. Apps that want a long press to open a context action, such as delete or share, have no way to hear about it. Long presses on the row and on both icons should report the same one-based position as taps do. A screen that never asks for long presses should behave exactly as it does today.

Today the adapter builds each row from item_row.layout and finds its parts by tag in ItemViewHolder. In populateItemRows it installs View.OnClickListener instances on three views: holder.item, the left icon and holder.right_icon. Each listener captures the position of that bind and calls the matching callback with position + 1. The left icon listener goes on whichever left view exists. That is holder.left_circle_icon when item_row.left_circle_mode is on and holder.left_icon otherwise. Nothing else is wired, so holding a finger on a row just ends as a tap.

The gap is that a long press cannot be told apart from a tap. The adapter has one callback per part, and each takes only an int. A caller cannot put its own long-click listener on the row views, because it never sees the holders. The adapter creates and binds them internally. So the adapter is the only place this can be offered.

I want the long-press support to mirror the click support as closely as possible. Callers already know the shape: a setter named setOnClick_item taking an OnClick_Item, with a public field of the same name. I add three matching setters: setOnLongClick_item, setOnLongClick_leftIcon and setOnLongClick_rightIcon. Each has a public field and a callback type: OnLongClick_Item, OnLongClick_LeftIcon and OnLongClick_RightIcon. The existing OnClick_* types live elsewhere in the package. I declare the three new ones as nested public interfaces in the adapter, each with a single method taking the one-based position. That keeps the feature self-contained, and callers can implement them with a lambda just as they do for clicks.

One option the code suggests is to widen the existing OnClick_* callbacks with a flag for long presses. That would break every caller that implements them today, so I keep the types separate. Another option is to install the long-click listeners only when a callback is present. But the setters can be called after rows are already bound. Rows bound earlier would then miss the listener until they were rebound. The click listeners are installed on every bind regardless of whether a callback is set, and I follow that. The long-click listeners are installed on every bind too. Each one checks its callback field when the long press actually happens.

That check decides what the listener returns. If the field is null, onLongClick returns false and the press is not consumed. If it is set, the callback gets position + 1 and the method returns true. Returning false matters for keeping today's behaviour. When a long-click listener declines the press, the platform still delivers the tap on release. So a long press on a row with no long callback still ends in onClick_Item, as it does now. Returning true when a callback is set suppresses that tap. This is what a caller would expect: one gesture, one callback.

Take titles ["A", "B"] with both item callbacks set, and a long press on the second row. Today there is no long-click listener on holder.item. The platform treats the hold as an ordinary press, and on release onClick_Item(2) fires. With the new lines, onLongClick_Item(2) fires while the finger is still down and the listener returns true. No onClick_Item follows. Now take the same list where the caller set only the click callback. The new listener finds onLongClick_item null and returns false. The release still produces onClick_Item(2), which matches today.

Setting a long-click listener makes the view long-clickable. That is a small change in how the three views are flagged. With no callback set, the listener does nothing and declines the press, so there is no action and no haptic feedback. The tap still arrives. I think that is acceptable, and it is the same trade the click side already makes by always installing listeners.

The position reported is the one captured at bind time, exactly as for the click listeners. The field comment on position says the click listeners use their own captured position. I extend it to the long-click listeners so it stays true. The comment above the item listener says each listener reports the bind position plus one and is replaced on rebind. That holds for the new listener as well, and a rebind replaces it the same way.

The left icon needs care because of left_circle_mode. The holder fills only one of left_circle_icon and left_icon, and the other stays null. So the long-click listener has to go into the same branch as the click listener. Attaching it to the missing view would throw. I add it to both branches, next to the existing click listener, with the same callback in each. I also update the comment above that block so it mentions long presses. The right icon always exists in the holder, so it gets its listener right after its click listener, and its comment is widened the same way.

Loading rows are untouched. onBindViewHolder only populates ItemViewHolder instances, so LoadingViewHolder gets no listeners of either kind. That matches how taps behave there today.

The file's header comment says binding installs click listeners that report one-based positions to the OnClick_* callbacks. I change it to mention click and long-click listeners and the OnLongClick_* callbacks. It should also note that a long click with no callback set is left unhandled, so the description matches the class.

Nothing else moves. The item count, the view types, the clearing of the shared values and the ViewUtil calls all stay as they are. The same goes for the CENTER_CROP on the header image and the existing click listeners. The new setters and fields use new names, so no existing name changes and current callers compile unchanged.

A test should pin down several things. A long press on row n with a callback set calls the long callback with n + 1 and no click callback. A long press with no long callback set still produces the click callback with n + 1. Both left-icon modes should be covered: in circle mode the listener is on left_circle_icon, and otherwise it is on left_icon. Setting the long callback after the first bind should still work for an already bound row, because the listener reads the field at press time. Finally, a row rebound to a new position should report the new position.

@@ -3,8 +3,9 @@
  * as a loading row built by item_loading.layout. title_list alone sets the item count and the view
  * types; the other lists are read at the same position only for parts whose item_row visibility
  * flags are on. Holders find child views by the string tags set in item_row. Binding puts the
- * texts into TextViews, hands the image values to ViewUtil and installs click listeners that
- * report one-based positions to the OnClick_* callbacks.
+ * texts into TextViews, hands the image values to ViewUtil and installs click and long-click
+ * listeners that report one-based positions to the OnClick_* and OnLongClick_* callbacks; a long
+ * click with no callback set is left unhandled.
  */
 package yt.DeepHost.Custom_RecyclerView;
 
@@ -62,8 +63,8 @@
      */
     public String image_item = "", title_item = "", subtitle_item = "", left_item = "", right_item = "";
     /**
-     * Each bind sets this to the row just bound; the click listeners use their own captured
-     * position, not this field.
+     * Each bind sets this to the row just bound; the click and long-click listeners use their own
+     * captured position, not this field.
      */
     public int position;
 
@@ -85,6 +86,39 @@
         this.onClick_rightIcon = onClick_rightIcon;
     }
     public OnClick_RightIcon onClick_rightIcon;
+
+    // * onLongClick()
+    /**
+     * Long-click callbacks, reported with the same one-based position as the click callbacks.
+     * Until a callback is set, the long click on that part is not consumed and the tap still
+     * reaches the matching OnClick_* callback.
+     */
+    public void setOnLongClick_item(OnLongClick_Item onLongClick_item) {
+        this.onLongClick_item = onLongClick_item;
+    }
+    public OnLongClick_Item onLongClick_item;
+
+    public void setOnLongClick_leftIcon(OnLongClick_LeftIcon onLongClick_leftIcon) {
+        this.onLongClick_leftIcon = onLongClick_leftIcon;
+    }
+    public OnLongClick_LeftIcon onLongClick_leftIcon;
+
+    public void setOnLongClick_rightIcon(OnLongClick_RightIcon onLongClick_rightIcon) {
+        this.onLongClick_rightIcon = onLongClick_rightIcon;
+    }
+    public OnLongClick_RightIcon onLongClick_rightIcon;
+
+    public interface OnLongClick_Item {
+        void onLongClick_Item(int position);
+    }
+
+    public interface OnLongClick_LeftIcon {
+        void onLongClick_LeftIcon(int position);
+    }
+
+    public interface OnLongClick_RightIcon {
+        void onLongClick_RightIcon(int position);
+    }
     
     
     // -------------------------------------------------------------------------------------------------------------
@@ -238,8 +272,22 @@
                     }
                 });
 
-
-            // Left icon taps are attached to whichever left view exists in this mode.
+                // A long click reports the same one-based position; with no callback set it is
+                // not consumed, so the tap still reaches onClick_item.
+                holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onLongClick_item == null) {
+                            return false;
+                        }
+                        onLongClick_item.onLongClick_Item(position + 1); // indice
+                        return true;
+                    }
+                });
+
+
+            // Left icon taps and long presses are attached to whichever left view exists in this
+            // mode.
             if (item_row.left_circle_mode) {
                 holder.left_circle_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -247,6 +295,16 @@
                         onClick_leftIcon.onClick_LeftIcon(position + 1); // indice
                     }
                 });
+                holder.left_circle_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onLongClick_leftIcon == null) {
+                            return false;
+                        }
+                        onLongClick_leftIcon.onLongClick_LeftIcon(position + 1); // indice
+                        return true;
+                    }
+                });
             }
             else{
                 holder.left_icon.setOnClickListener(new View.OnClickListener() {
@@ -255,15 +313,35 @@
                         onClick_leftIcon.onClick_LeftIcon(position + 1); // indice
                     }
                 });
-            }
-
-            // The right icon reports its taps with the same one-based position.
+                holder.left_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onLongClick_leftIcon == null) {
+                            return false;
+                        }
+                        onLongClick_leftIcon.onLongClick_LeftIcon(position + 1); // indice
+                        return true;
+                    }
+                });
+            }
+
+            // The right icon reports its taps and long presses with the same one-based position.
             holder.right_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onClick_rightIcon.onClick_RightIcon(position + 1); // indice
                 }
             });
+            holder.right_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClick_rightIcon == null) {
+                        return false;
+                    }
+                    onLongClick_rightIcon.onLongClick_RightIcon(position + 1); // indice
+                    return true;
+                }
+            });
         }
     }
 
